When the system rebuilds the once-per-period spend limit modal, for example after rotation or process death, a layout chosen by the caller is lost and the default one appears instead. The modal should keep showing the layout it was opened with.

SetSpendLimitOncePerPeriodHalfModal takes its layout as a constructor argument, and getLayoutId simply returns that value. This holds only while the same instance lives. When Android recreates the screen, the fragment manager builds a new instance through the no-argument constructor, which exists because the only parameter has a default. The new instance therefore always starts from half_modal_set_spend_limit_once_per_period, and nothing here carries the caller's choice across.

Suppose the modal is opened with some other layout, R.layout.custom. Today getLayoutId returns custom until rotation, then returns the default. With the layout id saved in the instance state, the rebuilt modal first holds the default, reads custom back in onCreate, and getLayoutId returns custom again. A modal opened without an argument saves the default and reads the same default back, so it looks the same as today. Whether any caller passes a different layout now still has to be checked, but the constructor offers it and should honour it.

Fragment arguments would also survive recreation. I prefer saved state because the constructor stays the single way to choose a layout, and a caller that sets its own arguments bundle cannot wipe the value by accident. The property has to become a var, but it stays private, and the constructor keeps its parameter and default, so existing construction still compiles.

Order matters in onCreate: I restore the value before calling super, in case the base class asks for the layout there. On first creation the saved state is null, and a bundle without the key falls back to the current value, so both cases keep the constructor's layout. A test should open the modal with a non-default layout, recreate the host activity and check that getLayoutId still returns that layout. A second case should do the same with no argument and expect the default.

@@ -6,6 +6,7 @@
  */
 package com.pritatix.feature_spend_limit.sub.landing.ui.view.modal
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import app.ui.base.BaseHalfModal
@@ -18,8 +19,22 @@
 import java.util.HashMap
 import app.navigation2.Navigator
 
-class SetSpendLimitOncePerPeriodHalfModal(private val layoutId: Int = LayoutIds.half_modal_set_spend_limit_once_per_period) : BaseHalfModal(){
+private const val STATE_LAYOUT_ID = "set_spend_limit_layout_id"
+
+class SetSpendLimitOncePerPeriodHalfModal(private var layoutId: Int = LayoutIds.half_modal_set_spend_limit_once_per_period) : BaseHalfModal(){
     override fun getLayoutId(): Int = layoutId
+
+	// A recreated modal is built without constructor arguments, so the layout it was opened with
+	// is read back here, before the base class can ask for it.
+	override fun onCreate(savedInstanceState: Bundle?) {
+		layoutId = savedInstanceState?.getInt(STATE_LAYOUT_ID, layoutId) ?: layoutId
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_LAYOUT_ID, layoutId)
+	}
 
 	private var viewCache: HashMap<Int, View?>? = null
 	lateinit var router: SetSpendLimitView.SetSpendLimitRouter
